The four methods that open the privacy policy and the terms of use each assemble the same bundle and the same route to PolicyScreen by hand. Any change to how that screen is opened has to be repeated in every one of them, and a missed copy would leave one policy link behaving differently from the others. We want the way the policy screen is opened to be described in a single place, with each method only deciding which policy to show. Callers must notice nothing: same methods, same extras, same destination.

Every open method here does two jobs. The first is a decision: which PolicyUrlUtils.PolicyType applies, and for the custom variants which URL goes with it. The second is plumbing: create a Bundle, store the type under "key_extras", build a RouteTarget for PolicyActivity with PolicyScreen, and hand it to navigationManager.route. Only the first job differs between the methods, yet the second is written out in full four times.

The cost lies in how those copies age. The keys "key_extras" and "key_custom_URL" are string literals, so the compiler does not notice if one copy is changed and another is forgotten. PolicyScreen presumably reads the same keys, which means a drift would show up as one broken link at runtime, perhaps only on the less used custom route. The present copies agree with each other, so this is a maintenance weakness and not a wrong result today.

Comparing the four bodies shows how small the real variation is. The country-based pair stores one extra, the type. The custom pair stores the same extra and then customURL. The setTargetActivity, setTargetScreen and setScreenExtras calls are identical everywhere. One private function taking the policy type, the Router and an optional URL therefore covers all cases, and I call it openPolicy.

I want customURL to be nullable with a default of null, so that openPrivacyPolicy and openTermsOfUse can simply leave it out. The alternative is to let each public method fill its own Bundle and share only the routing part. That keeps the literal "key_extras" in four places, and the keys are exactly what most needs a single home, so I prefer to have the shared function build the Bundle too.

The URL extra needs some care. If the shared function always called putSerializable with "key_custom_URL", the country-based policies would start carrying that key with a null value. A reader that uses get would see no difference, but one that uses containsKey would. Storing the URL only when it is not null keeps each bundle exactly as it is today.

The check must be for null and not for emptiness. At present openCustomPrivacyPolicy("", navigationManager) stores the empty string under "key_custom_URL", and with a plain null check it still does. Treating an empty URL as missing might look tidy, but it would be a change of behaviour that nobody is asking for, and how PolicyScreen handles an empty URL is not something to settle here.

Take openPrivacyPolicy("US", navigationManager) as an example. Today Locale.US.country equals the argument, policyType becomes US_PRIVACY, the bundle holds that single value under "key_extras", and one RouteTarget is routed. With the shared function the same comparison selects US_PRIVACY, openPolicy receives it with customURL left at null, the if is skipped, and the bundle again holds one entry. With a country code of null the else branch selects CA_PRIVACY, and the rest is the same both before and after.

For a custom page, take openCustomTermsOfUse("terms", navigationManager). Today the bundle holds CUSTOM_TNC under "key_extras" and "terms" under "key_custom_URL". Afterwards openPolicy gets CUSTOM_TNC and the string, stores the type first and then the URL, and routes to the same activity and screen. The parameter of the public method stays a non-null String, so only the private function accepts a missing URL.

I also considered merging the two country comparisons, since openPrivacyPolicy and openTermsOfUse both compare Locale.US.country with countryCode. They select from different pairs, US_PRIVACY or CA_PRIVACY in one and US_TNC or CA_TNC in the other, so a helper would save only a short expression and would hide the choice that each method exists to make. I leave that decision where it is. What remains in each country method is the if expression followed by one call.

The public surface has to stay put. Java view models call TermUtil.openTermsOfUse and TermUtil.openPrivacyPolicy statically with a country and a navigation manager, and a Kotlin view model calls them too. Names, parameters and the @JvmStatic annotations therefore do not move. The new function is private inside the companion object, so it adds nothing for other classes to depend on, and its default argument is used only from Kotlin code in the same object.

The comment at the top needs to follow. It says that each open method stores the type in a Bundle itself and then builds the RouteTarget, which stops being true once openPolicy does that work. I reword it so that the methods pick the type and openPolicy does the storing and routing. The function gets its own short comment as well, because the reason for leaving out "key_custom_URL" is not obvious from the if alone, and someone could otherwise simplify it into an unconditional put.

A test should pass a fake Router to each of the four methods and capture the RouteTarget. It should pin down the type under "key_extras" for "US", for another country and for null, and check that route is called exactly once. For the country-based methods it should also assert that the bundle does not contain "key_custom_URL", and for the custom ones that the URL arrives unchanged, including an empty one. Such a test needs a real or simulated Bundle, because the behaviour in question is what ends up inside it.

@@ -1,8 +1,8 @@
 /*
  * Routes to the policy screen for the privacy policy or the terms of use. Each open method picks a
- * PolicyUrlUtils.PolicyType and stores it in a Bundle under "key_extras"; the custom variants also
- * store the URL under "key_custom_URL". It then builds a RouteTarget for PolicyActivity with
- * PolicyScreen and passes it to the given Router.
+ * PolicyUrlUtils.PolicyType, and the custom variants add a URL. openPolicy stores the type in a
+ * Bundle under "key_extras" and the URL, if any, under "key_custom_URL". It then builds a
+ * RouteTarget for PolicyActivity with PolicyScreen and passes it to the given Router.
  */
 package com.caltenix.gt.seh.android.rewards.utilities
 
@@ -30,6 +30,30 @@
             return requiredTerms?.isNotEmpty() == true
         }
 
+        /**
+         * Opens PolicyScreen for the given policy type. "key_custom_URL" is stored only when a
+         * customURL is passed, so the country-based policies do not carry that key at all.
+         */
+        private fun openPolicy(
+            policyType: PolicyUrlUtils.PolicyType,
+            navigationManager: Router,
+            customURL: String? = null
+        ) {
+            val bundle = Bundle()
+            bundle.putSerializable("key_extras", policyType)
+            if (customURL != null) {
+                bundle.putSerializable("key_custom_URL", customURL)
+            }
+
+            val routeTarget = RouteTarget.Builder()
+                .setTargetActivity(PolicyActivity::class.java)
+                .setTargetScreen(PolicyScreen::class.java)
+                .setScreenExtras(bundle)
+                .build()
+
+            navigationManager.route(routeTarget)
+        }
+
         @JvmStatic
         fun openPrivacyPolicy(countryCode: String?, navigationManager: Router) {
             // Locale.US.country is "US" and the comparison is case-sensitive. So "US" selects
@@ -40,31 +64,11 @@
                 PolicyUrlUtils.PolicyType.CA_PRIVACY
             }
 
-            val bundle = Bundle()
-            bundle.putSerializable("key_extras", policyType)
-            val routeTarget = RouteTarget.Builder()
-                .setTargetActivity(PolicyActivity::class.java)
-                .setTargetScreen(PolicyScreen::class.java)
-                .setScreenExtras(bundle)
-                .build()
-
-            navigationManager.route(routeTarget)
+            openPolicy(policyType, navigationManager)
         }
 
         fun openCustomPrivacyPolicy(customURL: String, navigationManager: Router) {
-            val policyType = PolicyUrlUtils.PolicyType.CUSTOM_PRIVACY
-            val bundle = Bundle()
-
-            bundle.putSerializable("key_extras", policyType)
-            bundle.putSerializable("key_custom_URL", customURL)
-
-            val routeTarget = RouteTarget.Builder()
-                .setTargetActivity(PolicyActivity::class.java)
-                .setTargetScreen(PolicyScreen::class.java)
-                .setScreenExtras(bundle)
-                .build()
-
-            navigationManager.route(routeTarget)
+            openPolicy(PolicyUrlUtils.PolicyType.CUSTOM_PRIVACY, navigationManager, customURL)
         }
 
         @JvmStatic
@@ -77,31 +81,11 @@
                 PolicyUrlUtils.PolicyType.CA_TNC
             }
 
-            val bundle = Bundle()
-            bundle.putSerializable("key_extras", policyType)
-            val routeTarget = RouteTarget.Builder()
-                .setTargetActivity(PolicyActivity::class.java)
-                .setTargetScreen(PolicyScreen::class.java)
-                .setScreenExtras(bundle)
-                .build()
-
-            navigationManager.route(routeTarget)
+            openPolicy(policyType, navigationManager)
         }
 
         fun openCustomTermsOfUse(customURL: String, navigationManager: Router) {
-            val policyType = PolicyUrlUtils.PolicyType.CUSTOM_TNC
-            val bundle = Bundle()
-
-            bundle.putSerializable("key_extras", policyType)
-            bundle.putSerializable("key_custom_URL", customURL)
-
-            val routeTarget = RouteTarget.Builder()
-                .setTargetActivity(PolicyActivity::class.java)
-                .setTargetScreen(PolicyScreen::class.java)
-                .setScreenExtras(bundle)
-                .build()
-
-            navigationManager.route(routeTarget)
+            openPolicy(PolicyUrlUtils.PolicyType.CUSTOM_TNC, navigationManager, customURL)
         }
     }
 }
